The in-app web page forgets where the user was. If the user follows links inside the page and then rotates the device, comes back to this screen from the back stack, or returns after the app was put in the background and recreated, the page starts over at the link it was first opened with. The pages visited since then, and the back/forward history, are lost. The user should come back to the page they were reading with their history intact. A screen opened for the first time should still load the link it was given.

Today the fragment sets up its WebView in one pass. onCreateView inflates the layout, binds the view with ButterKnife, and reads the title and URL from the arguments bundle. It then calls setupWebView, which turns on JavaScript, installs a WebViewClient so navigation stays in the view, and calls loadUrl when url is not null. Nothing ever records what the WebView has done since then. Following a link inside the page changes what the WebView shows, but the fragment only knows the URL from its arguments.

This matters every time the view is rebuilt. A rotation destroys the fragment and creates it again. The arguments survive, so onCreateView reads the same URL and loadUrl sends the user back to the start. The back stack case is worse. When another fragment replaces this one, the fragment instance lives on but its view is destroyed. On return onCreateView runs again with a null savedInstanceState. So even a design that only looked at saved instance state would still drop the session there.

Take an example. The screen is opened with arguments whose "BUNDLE_KEY_WEBURL" is page A. The user taps a link to page B and turns the phone. Under the present lines the new view loads A, and the back history is just A. Under the new lines the WebView's own state is saved before the view goes away, as a bundle holding B as the current entry with A behind it. restoreState brings back B, and going back in the WebView still reaches A. In a second example the screen is opened fresh with A, with no saved session. Then setupWebView falls through to loadUrl(A) exactly as before.

The WebView already has the right tools. saveState writes its back/forward list into a Bundle, and restoreState reads it back. I keep the saved bundle in a private field, webViewState, so it works in both cases. For the back stack case I fill the field in onDestroyView, while the view still exists, and clear the webview reference there. For the rotation and process-death case onSaveInstanceState puts the field into outState under a new key, STATE_WEBVIEW. If the view is still alive at that point, it first takes a fresh snapshot. onCreate reads the key back, but only when the field is empty. That way a live instance never has its newer state replaced by an older bundle.

I considered a simpler option the code suggests: remember just the last URL the WebViewClient saw and load it again. That loses the history, and it would load the page a second time rather than resume it. Reusing one WebView across view rebuilds is not an option either, because ButterKnife binds a newly inflated one each time.

In setupWebView, restoring comes before loading. JavaScript and the client are set first, as now, so the restored page runs under the same settings. Then a helper tries restoreState. Only if there is no saved state, or restoreState returns null, does the code fall back to loadUrl(url). That covers an empty or unusable bundle, for example one taken from a WebView that never loaded anything. The helper clears the field after using it, so a later save always reflects the live view. The saving helper also checks the return value of saveState. It only replaces the field when saveState actually produced a list, so a failed snapshot does not throw away a good earlier one. The comment that says the WebView stays blank without a URL needs rewording, because now a saved session also counts. I also add a sentence to the file header about the session being kept.

What else has to hold. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. That is why onDestroyView sets webview to null, and why the save path checks for null instead of saving a detached view. Both overrides call super, since BaseFragment probably has its own handling, and that still has to be checked. The argument keys, newInstance, getFragmentTitle and the WebView field name stay as they are. So the navigator's call to newInstance(params) and the generated view binding, which assigns webview, keep working. The new saved-state key is local to this fragment's own saved instance state, and no server or stored data depends on it.

A test should cover four things. First, a fresh fragment with a URL argument loads that URL. Second, after the WebView has moved to another page, recreating the fragment from saved instance state shows that page and not the argument URL. Third, replacing the fragment and popping the back stack also shows the page the user left. Fourth, a saved bundle that restoreState rejects falls back to the argument URL.

The title handling is left alone. getFragmentTitle still returns whatever onCreateView read, and the arguments bundle is still read without a null check, as the existing comment states.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, taking its title and URL from the fragment arguments under the
  * keys AboutUsPresenter.openLink sets. onCreateView binds the WebView and reads both values, and
- * only then calls setupWebView, which needs url to be set already.
+ * only then calls setupWebView, which needs url to be set already. The WebView's browsing session
+ * (current page and history) is kept across view recreation and saved instance state, so the user
+ * comes back to the page they left instead of the URL from the arguments.
  */
 package com.evdenia.sections.aboutus;
 
@@ -27,6 +29,9 @@
     WebView webview;
     String url;
     String title;
+    // Saved navigation state of the WebView, restored the next time the view is set up.
+    private Bundle webViewState;
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     public WebBrowserFragment() {
         getClass().getSimpleName();
@@ -49,15 +54,40 @@
             }
 
         });
-        // With no URL in the arguments the WebView stays blank.
+        // Resume an earlier session if there is one; otherwise start from the URL in the
+        // arguments. With neither, the WebView stays blank.
+        if (restoreWebViewState()) {
+            return;
+        }
         if (null != url) {
             webview.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (null == webViewState) {
+            return false;
+        }
+        boolean restored = null != webview.restoreState(webViewState);
+        webViewState = null;
+        return restored;
+    }
+
+    private void saveWebViewState() {
+        if (null != webview) {
+            Bundle state = new Bundle();
+            if (null != webview.saveState(state)) {
+                webViewState = state;
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null == webViewState && null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -76,6 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (null != webViewState) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the session for the next view.
+        saveWebViewState();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentTitle() {
         // Null until onCreateView has read the arguments, and also null when the bundle has no
         // title.
